The sign-in dialog shows the wrong controls when the wait before the next sign-in ends. When the countdown reaches zero it always shows both sign-in buttons and a remaining count, even when no sign-ins are left for today or the plain sign-in option is turned off for this user. The user is invited to sign in when they cannot. Also, if the data reloads after a countdown, the "more" button can stay visible next to the sign-in buttons. The end of the countdown should look exactly like opening the dialog with no wait.

Two paths in `signInData` decide what the user can do next. When `getNextSignTimeMillis()` is positive, a `Timer` ticks once a second. On the tick where `current` reaches that value it cancels itself and switches the dialog to the "you can sign in" state. When there is no wait, the `else` branch does the same job but checks `getSignRemainCount() > 0` first. With nothing left, it shows the exhausted message, hides both buttons and shows `tvMoreBtn`.

The countdown path skips that check entirely. It always writes the remaining-count text, sets `mRlDoubleBtn` and `mTvNormalSignBtn` to `VISIBLE` and hides `tvMoreBtn`. So a record with a wait and zero remaining sign-ins ends in an offer the user cannot take up. Forcing `mTvNormalSignBtn` visible also ignores `isShowCommonSign()`, which the top of `signInData` honours when it first sets that button's visibility.

Take a record with `nextSignTimeMillis` of 3000, a remaining count of 0 and `isShowCommonSign()` false. Today the first tick sees 1000 < 3000, shows two seconds left and moves `current` to 2000. The second shows one second and moves it to 3000. The third tick meets `current >= 3000` and shows the count text with 0 and both buttons, and hides the "more" button. After the change that third tick shows the exhausted message, hides both buttons and shows the "more" button, just as a record with no wait would.

The `else` branch has its own gap. On the "remaining > 0" side it sets `mRlDoubleBtn` visible and the text, but never touches `tvMoreBtn`. The countdown branch sets `tvMoreBtn` to `VISIBLE`, and `signInData` runs again whenever a `RedPacketEvent` triggers `loadSignInInfo`. A reload that now has no wait and 2 remaining sign-ins therefore leaves the "more" button showing beside the double button. With the shared logic, that reload shows the count text and the double button, sets the plain button from `isShowCommonSign()` and hides `tvMoreBtn`.

I could copy the remaining-count check into the timer callback. But then the two branches could drift apart again, and they already have. Instead I pull the decision into one private method that takes the bean and sets all four views, and both paths call it. The timer passes the `signInBean` parameter it already captures, which is effectively final, so nothing new has to be carried into the anonymous class. The method keeps the existing `> 0` comparison and the same text expressions as today, so the wording on screen does not change in any case that already looked right.

I also considered reloading the data from the presenter when the countdown ends. That would fetch fresh numbers, but it adds a network call on every expiry and changes when `signInData` runs. The bean already has the remaining count, so acting on it locally is enough and changes no request behaviour.

Some cases stay as they are. In the no-wait case with sign-ins remaining, `mTvNormalSignBtn` is set from `isShowCommonSign()` a second time, which matches what the top of the method already did. The exhausted case behaves as before. The countdown tick still calls `cancel()` before switching state, so the task stops as it does now. The formatting of the time left on the ticks before the end is untouched.

A test should drive `signInData` with a short wait and cover three cases: zero remaining, remaining with plain sign-in disabled, and remaining with it enabled. After the final tick it should assert the visibility of `mRlDoubleBtn`, `mTvNormalSignBtn` and `tvMoreBtn`. A second test should call `signInData` twice, first with a wait and then with none and a positive count, and check that `tvMoreBtn` ends up gone.

@@ -336,11 +336,8 @@
                             if (current >= signInBean.getNextSignTimeMillis()) {
                                 cancel();
 
-                                //显示剩余次数
-                                tvTodayRemain.setText(StringDecryptor.decrypt("") + signInBean.getSignRemainCount() + StringDecryptor.decrypt(""));
-                                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                                mTvNormalSignBtn.setVisibility(View.VISIBLE);
-                                tvMoreBtn.setVisibility(View.GONE);
+                                //倒计时结束，按剩余次数决定显示内容
+                                showSignAvailableState(signInBean);
                             } else {
                                 date.setTime(signInBean.getNextSignTimeMillis() - current);
                                 if (date.getTime() > 3600 * 1000) {
@@ -355,16 +352,27 @@
                 }, 1000, 1000);
             }
         } else {
-            //如果当前次数有剩余
-            if (signInBean.getSignRemainCount() > 0) {
-                mRlDoubleBtn.setVisibility(View.VISIBLE);
-                tvTodayRemain.setText(StringDecryptor.decrypt("") + signInBean.getSignRemainCount() + StringDecryptor.decrypt(""));
-            } else {
-                tvTodayRemain.setText(StringDecryptor.decrypt(""));
-                mRlDoubleBtn.setVisibility(View.GONE);
-                mTvNormalSignBtn.setVisibility(View.GONE);
-                tvMoreBtn.setVisibility(View.VISIBLE);
-            }
+            //无需等待，按剩余次数决定显示内容
+            showSignAvailableState(signInBean);
+        }
+    }
+
+
+    /**
+     * 可以签到时（无需等待或倒计时结束），根据剩余次数刷新按钮和提示
+     */
+    private void showSignAvailableState(SignInBean bean) {
+        //如果当前次数有剩余
+        if (bean.getSignRemainCount() > 0) {
+            tvTodayRemain.setText(StringDecryptor.decrypt("") + bean.getSignRemainCount() + StringDecryptor.decrypt(""));
+            mRlDoubleBtn.setVisibility(View.VISIBLE);
+            mTvNormalSignBtn.setVisibility(bean.isShowCommonSign() ? View.VISIBLE : View.GONE);
+            tvMoreBtn.setVisibility(View.GONE);
+        } else {
+            tvTodayRemain.setText(StringDecryptor.decrypt(""));
+            mRlDoubleBtn.setVisibility(View.GONE);
+            mTvNormalSignBtn.setVisibility(View.GONE);
+            tvMoreBtn.setVisibility(View.VISIBLE);
         }
     }
 
